Screens that edit the cleaning schedule cannot tell whether the local working copy actually differs from what was read from the robot. The only way to find out is to run the exit synchronisation, which sends commands. Screens should be able to ask, without sending anything, whether leaving would change the robot's schedule. They could then skip a pointless sync or warn about unsaved edits.

The manager keeps two lists. initialTasks is the baseline filled by onSynchronized, and tempTasks is the working copy that addScheduledTask, removeScheduledTask and replaceScheduledTask edit. Only doExitSynchronisation compares them, and it does so as part of queueing and sending commands. It also arms the one-minute timeout and disposes the old status subscriptions. So a caller that merely wants to know "is there anything to save?" has no side-effect-free way to ask. The isDirty flag is not a substitute. replaceScheduledTask sets it even when the replacement carries the same values, and it is private anyway.

I want a public, read-only query that answers exactly what the exit sync would decide, and nothing more. The rules are those of doExitSynchronisation. A task in tempTasks with a negative id would be added. A baseline task whose id no longer appears in tempTasks would be deleted. A baseline task whose counterpart fails ScheduleUtils.scheduledTasksAreIdentical would be modified. The query builds the same id map over tempTasks and walks initialTasks with the same identity check. It returns true at the first case that would produce a command.

I considered pulling the diff out of doExitSynchronisation into a shared helper that both paths use. That would reshape the queue-filling code, including its InterruptedException handling, for no behavioural gain. I also considered using the new query as an early return in doExitSynchronisation. That is risky: if an earlier exit sync got stuck, its queues would stay non-null and non-empty. Today they are replaced, and evaluateQueues would otherwise never report completion. So the exit path stays untouched, and the query only mirrors its rules. The class header comment gets one sentence so the description of the manager's job stays complete.

On edge cases: the query sends nothing and changes no field, so calling it repeatedly or before any sync is harmless. Before the first successful sync both lists are empty and it returns false. Commands already sent by an earlier exit sync are not counted. The answer is always relative to the current baseline, and the javadoc says so. Duplicate ids in tempTasks collapse in the map the same way they do in doExitSynchronisation, so both give the same answer. A test should pin down four cases: an untouched copy gives false; an added task with id -2 gives true; a removed baseline task gives true; and replacing a task with an identical copy gives false even though isDirty is then true.

Concrete values: with initialTasks holding ids 4 and 7, and tempTasks holding the same two objects, the query returns false. The exit sync would likewise end with all three queues empty. If the user changes the hour of task 4 and deletes task 7, tempTasks holds only the new 4. The map lookup finds 4 but the identity check fails, so the query returns true. Task 7 would also trigger true, as a missing id. Today neither answer is available without sending a modify and a delete to the robot.

@@ -6,7 +6,8 @@
  * baseline). doExitSynchronisation diffs the two lists into three bounded queues and sends the
  * head of each. Status callbacks then take the head off and send the next, and evaluateQueues
  * tells the listener once all three queues are null or empty. A one-minute Handler timeout reports
- * failure if that never happens, and onStop cancels it.
+ * failure if that never happens, and onStop cancels it. hasPendingChanges applies the same diff
+ * rules without sending anything, so a screen can tell whether leaving would change the schedule.
  */
 package cc.branerex.app.utils;
 
@@ -296,6 +297,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether doExitSynchronisation would send at least one command for the current working
+     * copy: a task with a negative id to add, a baseline task missing from tempTasks to delete, or
+     * one whose fields differ to modify. Nothing is sent or changed here, and commands already sent
+     * by an earlier exit sync are not counted; a task replaced by an identical copy gives false.
+     */
+    public boolean hasPendingChanges() {
+        final Map<Integer, ScheduledTask> temporaryTasksHashMap = new HashMap<>();
+        for (ScheduledTask task : tempTasks) {
+            if (task.getID() < 0) {
+                return true;
+            }
+            temporaryTasksHashMap.put(task.getID(), task);
+        }
+
+        for (ScheduledTask initialTask : initialTasks) {
+            final ScheduledTask temporaryTask = temporaryTasksHashMap.get(initialTask.getID());
+            if (temporaryTask == null
+                    || !ScheduleUtils.scheduledTasksAreIdentical(initialTask, temporaryTask)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void doExitSynchronisation() {
